When a touch offset is set on the sheet, only a downward drag near its top is taken over, so a sheet that rests lower on the screen cannot be pulled up by that same top area. Screens should be able to opt in to upward drags that begin there. Drags beginning elsewhere, an expanded sheet and screens that do not opt in must behave as today.

With maxTouchOffset above zero, the ACTION_MOVE branch answers true in one case only: event.y - initialTouchY exceeds touchSlop and event.y - child.y is below maxTouchOffset. An upward drag makes the first difference negative, so it can never pass, wherever the finger starts. Zero is no substitute, because it switches off the offset check altogether and leaves interception to the base behaviour. A screen that wants a grab area working in both directions therefore has no setting for it.

I will add a public Boolean next to maxTouchOffset, false by default. Simply comparing the absolute distance with the slop would be shorter, but it would change interception for every screen that already sets an offset. DialogView and LocationPickerFragment both refer to this class by its type, and they should get the same behaviour until they choose otherwise. The downward condition therefore keeps its two comparisons exactly, and the upward condition is a separate alternative.

The upward condition cannot reuse the position test of the downward one, because that test looks at where the finger is now. A finger moving up from deep inside the content eventually comes close to the sheet's top, and the scroll would be stolen halfway. I will measure the start instead: initialTouchY - child.y has to be at least 0 and below maxTouchOffset. The lower bound matters because a touch that begins above the sheet gives a negative offset, which would otherwise count as near the top. An expanded sheet is excluded as well, since its upward drags most likely belong to the content.

Take child.y 400, maxTouchOffset 100 and, as an assumed value, a touchSlop of 24. A finger going down at 450 and moving to 410 has travelled -40, so the present condition gives false. With the option on and the sheet not expanded, the start offset is 50 and the result becomes true. A finger going from 700 to 480 starts at offset 300 and stays false, although its current offset of 80 would have passed the position test. A downward move from 420 to 450 gives true both before and after, whatever the option says.

Tests should pin down those three gestures, the 450 to 410 move with the option off and with an expanded sheet, and a start at 380, which must be refused. They should also cover a travel of exactly the slop, which does not count in either direction, and a locked sheet, which still returns false first. The comment above onInterceptTouchEvent speaks of downward drags only, so it has to mention the option. Once interception succeeds, the base class probably moves the sheet upward by itself, but that should be checked on a device with a collapsed sheet.

@@ -22,13 +22,21 @@
      */
     var maxTouchOffset = 0f
 
+    /**
+     * When true, an upward drag that starts within [maxTouchOffset] below the sheet's top is
+     * intercepted too, so the sheet can be pulled up by that area until it is expanded.
+     * Has no effect while [maxTouchOffset] is zero.
+     */
+    var interceptUpwardDrag: Boolean = false
+
     private var initialTouchY = 0f
     /**
      * Slop in pixels from the system configuration, so small finger moves do not count as drags.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    // With a touch offset set, only a downward drag starting near the top of the sheet is intercepted
+    // With a touch offset set, only a downward drag near the top of the sheet is intercepted, and
+    // with interceptUpwardDrag also an upward drag that starts there
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (locked) {
             false
@@ -43,11 +51,19 @@
                         // The finger must have moved down more than the slop and be within
                         // maxTouchOffset below the sheet's top. For example, with child.y 400 and
                         // an offset of 100, y 450 passes and y 520 does not.
-                        if (event.y - initialTouchY > touchSlop && event.y - child.y < maxTouchOffset) {
-                            true
-                        } else {
-                            false
-                        }
+                        val draggedDown = event.y - initialTouchY > touchSlop &&
+                                event.y - child.y < maxTouchOffset
+
+                        // An upward drag is judged by where it started: a finger scrolling up from
+                        // deep inside the content also comes near the sheet's top. An expanded
+                        // sheet leaves upward drags to its content.
+                        val startOffset = initialTouchY - child.y
+                        val draggedUp = interceptUpwardDrag &&
+                                state != STATE_EXPANDED &&
+                                initialTouchY - event.y > touchSlop &&
+                                startOffset >= 0 && startOffset < maxTouchOffset
+
+                        draggedDown || draggedUp
                     }
                     else -> {
                         false
